The cafe list presenter lets list loads overlap. If the fragment asks for a list while an earlier request is still running (the location list again, or the cashier list after the location list), every response still reaches the view in whatever order the network returns them. A slow, older response can overwrite a newer list, and the loading indicator is shown and hidden out of step. Only the most recently requested load should be able to change the list or show an error. Any superseded request should be cancelled and its indicator cleared. Filtering, toast texts and the error mapping stay as they are.

Today both fetchCafeList and fetchCasherCafe work the same way. Each builds an anonymous DisposableSingleObserver, adds it to the inherited disposable container and forgets it. Nothing ties a response to the request that is current when it arrives. Each onSuccess calls view.hideLoading() and then view.setCafeListData(...), and each onError hides the indicator and shows a toast, whether or not a newer load has started since. The fragment calls fetchCasherCafe for cashiers and fetchCafeList otherwise, and it calls fetchCafeList again when the results are empty. Two loads can therefore be in flight back to back.

Here is a concrete case under the present lines. A location load A starts and shows the indicator. Before it answers, a cashier load B starts and shows the indicator again. B answers first with a cashier list of two cafes, and the view shows those two cafes with the indicator hidden. Then A answers with a server list whose root ids are [6, 3, 6]. Its onSuccess hides the indicator a second time and replaces the cashier list with the first and third cafes. The user ends up with the stale location list. If A had failed instead, a toast for a request nobody is waiting for would appear, and for non-network errors that toast reads "Login failed".

The fix needs two parts. First, starting a load must dispose whatever load is still in flight. Second, a superseded load that manages to call back anyway must be ignored. The second part is needed as well as the first. Results are probably delivered on the main thread through an observeOn step, and a value that is already queued for delivery can still reach the observer after dispose() is called. Disposing alone narrows the window but does not close it. So I keep a single field, activeLoad, that holds the most recently started observer. Each callback first checks whether it is still that observer, and returns before touching the view if it is not.

I considered adding a request counter captured by each anonymous observer. The file already has two near-copies of the same observer: the same hideLoading, the same null-to-empty conversion and the same three-way error mapping, differing only in the filter, the logging and the fallback toast. Duplicating a stale check into both copies would make that worse. Instead I move the shared logic into one private abstract inner class, CafeLoadObserver, that extends DisposableSingleObserver<SearchResult>. It has two small hooks. The prepare hook turns the non-null server list into what the view receives. The fallbackMessage hook gives the toast text for errors that are neither connection nor HTTP errors. The staleness check then lives in exactly one place. The class is a non-static inner class, so it reaches view, getErrorMessage and getFilteredCafe the same way the anonymous observers do now.

Each load keeps its own behaviour. The location load passes "fetchCafeList" as its log name, so its log lines read exactly "fetchCafeList onSuccess: " followed by the raw result list, and "fetchCafeList onError: ", as before. Its prepare runs getFilteredCafe, and its fallback stays "Login failed". The cashier load passes null for the log name, so it still logs nothing. Its prepare returns the server list unchanged, and its fallback is still "Error: " plus the localized message. Connection failures still give "Please check your connection and try again", and HTTP errors still go to getErrorMessage with the error body.

Cancelling has a side effect I must handle. A disposed observer never reaches its own hideLoading call. If load A showed the indicator and is then disposed, nothing would ever hide it unless the canceller does. So cancelActiveLoad disposes the active load and then calls view.hideLoading() itself. The new load calls showLoading right after, if it goes ahead. In the offline branch the indicator simply stays hidden, and in the missing-user-data branch of fetchCasherCafe it is shown and hidden again at once, which is what the user should see.

Should a request that cannot be sent, because there is no connection, still cancel the earlier load? I say yes. The user has asked for something new, and letting the old answer land afterwards would show a list they moved away from. So cancelActiveLoad is the first call in both public load methods, before the connectivity check. The same applies when fetchCasherCafe finds no stored user data: the earlier load is already cancelled by then, and the method still shows and hides the indicator and returns as now.

activeLoad is set before subscribing. A small helper, track, stores the observer and hands it back, so the existing disposable.add(request.subscribeWith(...)) shape stays intact. Setting the field first matters if a source ever emits synchronously during subscribe. In that case the callback must already find itself active, or it would drop its own result. I wrap the observer rather than write a helper that takes the request. That way I make no assumption about the exact type apiManager returns beyond what subscribeWith already accepts today.

When a callback runs for the active load, release clears activeLoad to null before the view is touched. After a load finishes, the next cancelActiveLoad finds nothing to dispose and does not call hideLoading needlessly. A finished load can never be mistaken for one that is still running. Callbacks and the public methods probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

Under the new lines, the earlier example goes differently. When B starts, cancelActiveLoad disposes A and hides the indicator, then B shows it again and becomes active. B's two cafes are shown and activeLoad becomes null. If A's queued value still arrives, release sees that activeLoad is not A and returns, so the cashier list stays and no second hideLoading happens. In a single load with no overlap, such as a location load returning root ids [6, null, 3, 6], the view receives the first and fourth cafes exactly as today. A null result list still becomes an empty list.

A disposed observer stays inside the inherited container until that container is cleared. This matches how finished observers already accumulate there, so I leave the container alone. Disposing an already disposed or finished observer is harmless with DisposableSingleObserver.

Nothing outside the two load methods changes. Saving and restoring state, getFilteredCafe, the update-ask window and the public signatures stay as they are, so every existing call from the fragment compiles and behaves the same apart from the overlap. The file header says each load first checks connectivity and that the result goes to the view. I reword it so it says a load first supersedes any load in flight and that only the latest load reaches the view. I also correct the offline comment in fetchCafeList, which would otherwise claim there is never anything to hide.

A test should give apiManager two controllable singles and start the location load and then the cashier load. It should then complete the location single and check that setCafeListData is never called with its data. After that it should complete the cashier single and check that exactly its list arrives. It should also check that hideLoading is called once when the first load is cancelled, and that a second call to fetchCafeList while offline cancels a pending load without any toast from it. A further case should check that the fallback texts stay "Login failed" and "Error: " followed by the message for the two loads.

@@ -1,8 +1,9 @@
 /*
- * Presents cafe lists to a fragment view. Each load first checks connectivity, then shows a
- * loading state and subscribes to a single network result. The result is handed back to the view
- * as a list, or as an error toast. Each subscription is added to the inherited disposable
- * container. The location-based load keeps only cafes with root cafe id 6, while the cashier load
+ * Presents cafe lists to a fragment view. Each load first supersedes any load still in flight,
+ * then checks connectivity, shows a loading state and subscribes to a single network result. Only
+ * the latest load may reach the view: its result is handed back as a list, or as an error toast.
+ * Each subscription is added to the inherited disposable container. The location-based load keeps
+ * only cafes with root cafe id 6, while the cashier load
  * passes the server list through unchanged. The shown list and page are written into and read back
  * from the state bundle, and a pair of methods stores and checks a twelve-hour window since the
  * last stored update-ask time.
@@ -41,6 +42,12 @@
      * Log tag shared by every Log.i call in this presenter.
      */
     public static final String TAG = "CafeListFragmentImpl";
+    /**
+     * The most recently started list load, or null when none is in flight. Starting a new load
+     * disposes this one, and a load that is no longer active never touches the view, so a slow
+     * older response cannot overwrite the list of a newer one.
+     */
+    private CafeLoadObserver activeLoad;
     @Inject
     protected CafeListFragmentPresenterImpl(CafeListFragmentView view, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository roomRepository,
                                             @Named("localBookmarks") List<Cafe> localBookmarks,
@@ -51,48 +58,52 @@
 
     @Override
     public void fetchCafeList(Integer page, String query, String distanceUnit, LatLng loc) {
-        // When offline no request is made and the loading indicator is never shown, so there is
-        // nothing to hide.
+        // A new request supersedes any load still in flight, even when it cannot be sent, so an
+        // older response can no longer replace the list.
+        cancelActiveLoad();
+        // When offline no request is made and no new loading indicator is shown.
         if (apiManager.hasConnection()) {
             view.showLoading();
-            // Only loc is passed to the request, and hideLoading runs first in both callbacks so
-            // the indicator is cleared whether the request succeeds or fails.
+            // Only loc is passed to the request; the shared observer clears the indicator whether
+            // the request succeeds or fails.
             disposable.add(apiManager.fetchCafeList(loc)
-                    .subscribeWith(new DisposableSingleObserver<SearchResult>() {
+                    .subscribeWith(track(new CafeLoadObserver("fetchCafeList") {
                         @Override
-                        public void onSuccess(SearchResult searchResult) {
-                            view.hideLoading();
-                            Log.i(TAG, "fetchCafeList onSuccess: " + searchResult.getResults());
-                            // A null result list becomes an empty list, so on success the view
-                            // always receives a non-null list.
-                            if(searchResult.getResults() != null) {
-                                view.setCafeListData(getFilteredCafe(searchResult.getResults()));
-                            }else  {
-                                view.setCafeListData(new ArrayList<>());
-                            }
+                        protected List<Cafe> prepare(List<Cafe> results) {
+                            return getFilteredCafe(results);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            Log.i(TAG, "fetchCafeList onError: ");
-                            view.hideLoading();
-                            // Host lookup failures and timeouts get a connection message; HTTP
-                            // errors hand their response error body to the inherited
-                            // getErrorMessage; anything else gets a generic toast.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException) {
-                                getErrorMessage(((HttpException) e).response().errorBody());
-                            } else {
-                                view.makeToast("Login failed");
-                            }
+                        protected String fallbackMessage(Throwable e) {
+                            return "Login failed";
                         }
-                    })
+                    }))
             );
         } else {
             view.makeToast("Please check your connection and try again");
         }
 
+    }
+
+    /**
+     * Makes observer the active load before it is subscribed, so even a synchronous result finds
+     * itself active, and hands it back for subscribeWith.
+     */
+    private CafeLoadObserver track(CafeLoadObserver observer) {
+        activeLoad = observer;
+        return observer;
+    }
+
+    /**
+     * Disposes the load that is still in flight, if any, and hides its loading indicator, since a
+     * disposed load never reaches its own hideLoading call.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad == null) return;
+        CafeLoadObserver superseded = activeLoad;
+        activeLoad = null;
+        superseded.dispose();
+        view.hideLoading();
     }
 
     /**
@@ -146,6 +157,8 @@
 
     @Override
     public void fetchCasherCafe() {
+        // As with the location load, asking again supersedes any load still in flight.
+        cancelActiveLoad();
         if (apiManager.hasConnection()) {
             view.showLoading();
             // Without stored user data nothing is asked.
@@ -156,33 +169,21 @@
             }
             // The stored user's phone number is the only request parameter.
             disposable.add(apiManager.getCashierCafes(userData.getPhone())
-                    .subscribeWith(new DisposableSingleObserver<SearchResult>() {
+                    .subscribeWith(track(new CafeLoadObserver(null) {
+                        // Unlike fetchCafeList, the list is shown without the root-id filter and
+                        // the callbacks are not logged.
                         @Override
-                        public void onSuccess(SearchResult searchResult) {
-                            view.hideLoading();
-                            if(searchResult.getResults() != null) {
-                                // Unlike fetchCafeList, the list is shown without the root-id
-                                // filter; a null list again becomes an empty one.
-                                view.setCafeListData(searchResult.getResults());
-                            }else {
-                                view.setCafeListData(new ArrayList<>());
-                            }
+                        protected List<Cafe> prepare(List<Cafe> results) {
+                            return results;
                         }
 
+                        // Same error mapping as the location load, except the fallback toast
+                        // shows the throwable's localized message.
                         @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            // Same error mapping as the location load, except the fallback toast
-                            // shows the throwable's localized message.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException) {
-                                getErrorMessage(((HttpException) e).response().errorBody());
-                            } else {
-                                view.makeToast("Error: " + e.getLocalizedMessage());
-                            }
+                        protected String fallbackMessage(Throwable e) {
+                            return "Error: " + e.getLocalizedMessage();
                         }
-                    })
+                    }))
             );
         } else {
             view.makeToast("Please check your connection and try again");
@@ -231,4 +232,71 @@
         // A missing PAGE falls back to page 1.
         view.setPage(savedInstanceState.getInt("PAGE", 1));
     }
+
+    /**
+     * Shared handling for both list loads. A superseded load that still calls back is ignored
+     * entirely; the active load hides the loading indicator in both callbacks, turns a null result
+     * list into an empty one and maps failures the same way for both loads.
+     */
+    private abstract class CafeLoadObserver extends DisposableSingleObserver<SearchResult> {
+        /** Name written to the log for this load's callbacks, or null to not log them. */
+        private final String logName;
+
+        CafeLoadObserver(String logName) {
+            this.logName = logName;
+        }
+
+        /** Turns the non-null server list into the list the view receives. */
+        protected abstract List<Cafe> prepare(List<Cafe> results);
+
+        /** Toast text for failures that are neither connection nor HTTP errors. */
+        protected abstract String fallbackMessage(Throwable e);
+
+        @Override
+        public void onSuccess(SearchResult searchResult) {
+            if (!release()) return;
+            view.hideLoading();
+            if (logName != null) {
+                Log.i(TAG, logName + " onSuccess: " + searchResult.getResults());
+            }
+            // A null result list becomes an empty list, so on success the view always receives a
+            // non-null list.
+            if (searchResult.getResults() != null) {
+                view.setCafeListData(prepare(searchResult.getResults()));
+            } else {
+                view.setCafeListData(new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!release()) return;
+            if (logName != null) {
+                Log.i(TAG, logName + " onError: ");
+            }
+            view.hideLoading();
+            // Host lookup failures and timeouts get a connection message; HTTP errors hand their
+            // response error body to the inherited getErrorMessage; anything else gets the load's
+            // own fallback toast.
+            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                view.makeToast("Please check your connection and try again");
+            } else if (e instanceof HttpException) {
+                getErrorMessage(((HttpException) e).response().errorBody());
+            } else {
+                view.makeToast(fallbackMessage(e));
+            }
+        }
+
+        /**
+         * Clears this load as the active one and reports whether it still was, so a callback of a
+         * superseded load returns before touching the view.
+         */
+        private boolean release() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+    }
 }
